The welcome line shown when someone joins the chat room always reads "欢迎" + name + "进入聊天室", and that wording is fixed inside the adapter. Apps that need other wording or another language cannot change it. The greeting and the suffix should be settable, with today's text kept as the default.

Today getJoinTextSpannable builds the welcome line from two local literals, welcome = "欢迎" and joinroom = "进入聊天室", with the user's name between them. It places the ChatRoomNameClickSpan from welcome.length() to welcome.length() + name.length(). The wording lives only in those locals, so a host app that wants a different greeting has to fork the adapter. The class already exposes its appearance through public static Strings: normalMsgNameColor, lantevexMsgColor, msgTextColor and giftNameColor. The other code in the module reads these directly, as ChatMsgAdapter.giftNameColor and the like.

I will follow that same pattern and add two public static Strings next to the colors, joinWelcomeText and joinRoomText. Their defaults are exactly the current literals, and getJoinTextSpannable will read them. I prefer this over passing the text in each message map. The wording is a display choice for the app, not something that travels with a join event. Keeping it beside the color settings makes it easy to find. The message map keys and the text a default setup shows stay as they are.

The span offsets already come from welcome.length(), so they follow any greeting length without further work. One real edge case is a caller setting either field to null. String concatenation would render "null", and welcome.length() would throw. So I treat a null field as an empty string. With an empty greeting the name span starts at offset 0. The comment that says the span "starts after the two-character greeting" is only true for the default, so I reword it. The fields are read each time a welcome line is built, so a change shows up in lines built after it. I document that the same way as for normalMsgNameColor.

Take the name "Tom". Today, and with the defaults, the text is "欢迎Tom进入聊天室" and the span covers offsets 2 to 5. With joinWelcomeText = "Welcome " and joinRoomText = " joined", the text becomes "Welcome Tom joined" and the span covers 8 to 11. A test should pin both cases. It should also check that a null joinRoomText gives "欢迎Tom" with the span still at 2 to 5.

@@ -155,6 +155,14 @@
     public static String msgTextColor ="#323232";
     public static String giftNameColor ="#ff7700";
 
+    /**
+     * Text placed before and after the joining user's name in a welcome line. Both are read each
+     * time a welcome line is built, so changing them affects only lines built afterwards; null is
+     * treated as an empty string.
+     */
+    public static String joinWelcomeText = "欢迎";
+    public static String joinRoomText = "进入聊天室";
+
 
     /**
      * Converts a value in the given TypedValue unit to pixels for this display; for example, 14
@@ -351,12 +359,12 @@
     private SpannableStringBuilder getJoinTextSpannable(Map<String,Object> joinmsg) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String name =  (String) joinmsg.get(RNChatView.JOIN_USER_NAME);
-        String welcome = "欢迎";
-        String joinroom ="进入聊天室";
+        String welcome = joinWelcomeText == null ? "" : joinWelcomeText;
+        String joinroom = joinRoomText == null ? "" : joinRoomText;
         String message = welcome+name+joinroom;
         ssb.append(message);
-        // The name span starts after the two-character greeting; for the name "Tom" it covers
-        // offsets 2 to 5 in lantevexMsgColor, and tapping it sends JOIN_USER_ID.
+        // The name span starts right after the greeting; with the default "欢迎" and the name
+        // "Tom" it covers offsets 2 to 5 in lantevexMsgColor, and tapping it sends JOIN_USER_ID.
         ssb.setSpan(new ChatRoomNameClickSpan((String)joinmsg.get(RNChatView.JOIN_USER_ID), Color.parseColor(ChatMsgAdapter.lantevexMsgColor)),welcome.length(),welcome.length()+name.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return ssb;
